The test helpers that wait on the simulation have no upper bound. The helper that rides to the ground loops while the rider is airborne, and the combo test loops while the bank value is negative. If a regression keeps a rider in the air or stops a combo from banking, the suite hangs instead of failing.

These waits should give up after a generous number of ticks, with a message saying what never happened. Airtime should also become something tests can measure, and one test should pin the documented claim that a crouched ollie goes higher than a plain one.

Two loops in this test class step the simulation until a condition holds. `rideToGround` ticks while `rider.air` is true, and its own comment admits there is no cap, so it relies on the rider landing. `comboBanksIntoScoreAndCharge` ticks while `rider.p_3()` is negative, waiting for the combo to bank. Neither loop has an exit other than its condition. If the physics or the combo logic regresses, either loop spins forever. JUnit 4 has no default timeout, so the build stalls and nobody learns which condition failed to arrive.

The first need is a bound. I want a single private constant for the maximum number of ticks any wait may take. Both loops count their ticks and call `fail` with a message naming the missing event once that many ticks have passed. That needs a new static import of `org.junit.Assert.fail` next to the other `Assert` imports, in the style the file already uses. The value has to be generous. Nothing in these lines says how many ticks an ollie or a bank normally takes, and a cap that is too tight would turn a slow but correct simulation into a false failure. I'll use 5000. That is far beyond what a short ollie on level 0 should need, while still finishing in moments when something is broken.

I considered the other fix the code suggests: putting `@Test(timeout = ...)` on each test. It would stop the hang, but it measures wall-clock time rather than simulation ticks. It would also report a generic timeout rather than "still in the air" or "not banked". A tick cap is deterministic and tells the reader exactly which wait failed, so I prefer it.

Once `rideToGround` counts ticks, it can simply return the count. Today it returns void, and its three call sites ignore the result. Returning an int keeps all of them compiling unchanged, because Java lets a returned value be discarded. The helper is private, so no other file can depend on its signature.

The bank wait is the same loop shape with a different condition and no held keys. I'll give it its own small helper that returns the ticks it took and fails at the cap. That keeps the combo test readable and puts both bounded waits next to each other. I thought about one generic helper taking a condition object. It would need a functional interface, and the file currently uses no lambdas or extra imports beyond JUnit. Two small, explicit helpers fit its style better and make the failure messages specific.

Inside each helper, the check sits at the top of the loop body: if `ticks == MAX_TICKS`, call `fail`, otherwise tick and increment. The loop condition is re-read before every step, so a rider that lands on tick 37 returns 37. A rider already on the ground returns 0 without stepping at all, which matches today's behaviour, where the while loop simply does not run. `fail` throws an `AssertionError`, so the tick after it never runs. The compiler does not know that, but it does not matter, because nothing after the call depends on it.

Concrete behaviour under the present lines: `busy` rides to the ground after queueing three units, and the test asserts `g(16)` and `j() == 0`. That stays exactly as it is. The helper still steps with held key 0 until `air` turns false, so the same ticks run in the same order and the same assertions follow. Now suppose a regression left `air` true forever. Today the test never returns. With the new helper it fails after 5000 ticks with "still in the air after 5000 ticks", and the remaining tests keep running.

The combo case works the same way. Today the test loops on `p_3() < 0` and then asserts `p_3()` is 1. With the helper it makes the same calls, `tick(rider, 0, 0)`, until `p_3()` is no longer negative, then reaches the same assertion. The comment above the loop, that `p_3` stays negative until the combo banks, remains true and stays in place. The assertions on `k()`, `f()` and `g()` after it are untouched.

Measuring airtime also opens a check that the file currently only states in a comment: holding 32 while rolling "crouches for a higher ollie". No test pins that. `badLandingsCrash` uses the crouched ollie only to set up a tilted landing, so a regression that made crouching do nothing would pass every test here. I'll add a test that builds two fresh riders with the same unlock mask, 0x113. One ollies with held 4, the other with 4 | 32. Each then rides to the ground holding nothing, and the test asserts that the crouched airtime is strictly greater than the plain one.

Holding nothing on the way down matters. The tilted case shows that holding 2 in the air changes the landing. With both riders holding 0, the only difference between them is the crouch during the roll-up. The landing's outcome is not asserted at all, because the test measures air ticks, not whether the rider crashes, so nothing here depends on landing rules I cannot see. Each rider is built by the existing `rider` factory on the shared `scene`, exactly as the other tests already do, so the two runs are independent in the same way the existing cases are.

The failure message for the new test includes both counts, for example "crouched 24 vs plain 18" in form. A regression then shows how close the two were rather than only that the comparison failed. The assertion is strict greater-than because the comment promises a higher ollie, not an equal one. Equal airtime would mean the crouch had no effect, which is exactly the regression the test is meant to catch.

`ollie` itself needs no change. Its fixed ten-tick roll and its `assertTrue(rider.air)` after the 16 tick are already bounded, and they already fail loudly. `tick` also stays as it is. The `recordedRunsReplayTheSame` and `demoRunsReachTheFinish` tests go through `DemoRecorder`, whose loops live outside this class. Any bounding of those belongs there and is out of scope here.

After the change, every wait in this class is bounded, and both bounded helpers report what they were waiting for. The existing tests keep every assertion they have. The only new check is the airtime comparison, and it sharpens coverage by pinning a behaviour the file already documents in prose.

@@ -5,11 +5,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class SimulationTest {
     private static final int LEVEL = 0;
+    /**
+     * Upper bound on the ticks any wait may take, so a rider that never lands or a combo that never
+     * banks fails the test instead of hanging it.
+     */
+    private static final int MAX_TICKS = 5000;
     /**
      * Scene built from column 1 of level 0's row.
      */
@@ -39,11 +45,36 @@
         assertTrue(rider.air);
     }
 
-    private void rideToGround(p rider, int held) {
-        // There is no cap, so this relies on the rider landing.
+    /**
+     * Steps holding these keys until the rider lands and returns how many ticks that took. Fails
+     * once MAX_TICKS pass with the rider still in the air.
+     */
+    private int rideToGround(p rider, int held) {
+        int ticks = 0;
         while (rider.air) {
+            if (ticks == MAX_TICKS) {
+                fail("still in the air after " + MAX_TICKS + " ticks");
+            }
             tick(rider, held, 0);
+            ticks++;
         }
+        return ticks;
+    }
+
+    /**
+     * Steps with no keys until the combo banks and p_3 stops being negative, and returns how many
+     * ticks that took. Fails once MAX_TICKS pass without a bank.
+     */
+    private int waitForBank(p rider) {
+        int ticks = 0;
+        while (rider.p_3() < 0) {
+            if (ticks == MAX_TICKS) {
+                fail("combo not banked after " + MAX_TICKS + " ticks");
+            }
+            tick(rider, 0, 0);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -104,6 +135,20 @@
     }
 
     @Test
+    public void crouchedOllieStaysUpLonger() {
+        p plain = rider(0x113);
+        ollie(plain, 4);
+        // Both ride down holding nothing, so only the crouch while rolling differs.
+        int plainAir = rideToGround(plain, 0);
+
+        p crouched = rider(0x113);
+        ollie(crouched, 4 | 32);
+        int crouchedAir = rideToGround(crouched, 0);
+
+        assertTrue("crouched " + crouchedAir + " vs plain " + plainAir, crouchedAir > plainAir);
+    }
+
+    @Test
     public void comboBanksIntoScoreAndCharge() {
         p rider = rider(0x113);
         rider.C(1);
@@ -117,9 +162,7 @@
         assertEquals(1, rider.b()[0]);
         assertEquals(1, rider.j());
         // p_3 stays negative until the combo banks.
-        while (rider.p_3() < 0) {
-            tick(rider, 0, 0);
-        }
+        waitForBank(rider);
         assertEquals(1, rider.p_3());
         // One unit with multiplier 1: score gains column 2 once and charge gains column 4.
         assertEquals(g.b(173, 0, 2), rider.k());
